A log entry never keeps the throwable it is built with. `create` goes to the trouble of choosing an explicit throwable, or pulling a trailing Throwable out of the arguments and trimming it away. The constructor then drops that value, and an entry offers no way to read it back. So every exception attached to a log call is silently lost once the entry exists. Entries should keep the throwable they were given or that was extracted, and callers should be able to get it back, as `getThrowable()`. Entries without one should report none.

The three-argument constructor of `LogEntry` takes `message`, `arguments` and `throwable`, but it assigns only the first two. There is no field for the throwable at all, so the parameter is accepted and thrown away. The class comment says a trailing Throwable "is taken as the entry's throwable". Yet nothing on the entry carries a throwable, so that sentence describes an intent the class does not fulfil.

This matters most in `create`. When no explicit throwable is supplied and the last argument is a Throwable, `create` calls `extractThrowable`. It builds a trimmed copy of the arguments through `ArgumentArrays.trimmedCopy`, which probably drops the last element the way the local `trimArguments` does. It then passes the extracted throwable to the constructor. The exception is removed from the arguments and then discarded by the constructor, so it exists in neither place. An entry built that way has strictly less information than the call that produced it.

Take `create("failed {}", new Object[]{"x", ex}, null)`. Today the entry holds message "failed {}" and arguments `{"x"}`, and `ex` is gone. With the throwable kept, the arguments are still `{"x"}` and `getThrowable()` returns `ex`. For `create("failed {}", new Object[]{ex}, explicit)`, the explicit branch runs first and the arguments stay `{ex}` untouched. Today nothing of `explicit` survives; afterwards `getThrowable()` returns `explicit`. `fromRecord` routes a request's throwable through `create`, so it gains the same behaviour with no change of its own.

The fix follows the shape the class already has. I add a `final Throwable throwable` field beside `message` and `arguments`, assign it in the three-argument constructor, and add a plain `getThrowable()` getter next to `getMessage()`. I considered folding the throwable back into the arguments array instead, but that would undo exactly what `create` is designed to do, so a separate field is the only sensible home. The field stays package-private and final like the other two, matching the existing style.

The two-argument constructor already delegates with `null`, so entries built through it now report a null throwable. That is also what `create` relies on when the last argument is not a Throwable: its `else` branch calls `new LogEntry(message, argArray)`. The branch for null or empty arrays passes the `throwable` parameter through, and that parameter is null there because the non-null case returned earlier. Every path that has no throwable therefore ends with a null field. I document that on the two-argument constructor so callers know `getThrowable()` can be null.

The three-argument constructor does no extraction itself. Calling `new LogEntry("m", new Object[]{ex}, null)` directly gives an entry whose arguments still contain `ex` and whose `getThrowable()` is null. I keep that behaviour, because changing the constructor would alter what existing direct callers get, and I state it in a Javadoc that points to `create` as the place where extraction happens. On `create` I also document the precedence. An explicit throwable wins and leaves the arguments untouched. Otherwise a trailing Throwable is moved from the arguments to the entry. Otherwise the entry has none.

Nothing existing changes for current callers. `getMessage`, `getArguments`, `extractThrowable`, `trimArguments` and the signatures of `create` and `fromRecord` stay as they are, and the arguments each path produces are identical. The only observable difference is the new getter. I also extend the class comment so it says the throwable is kept on the entry, which makes the old sentence true.

One edge case deserves a note. When an explicit throwable is passed and the arguments also end in a Throwable, the trailing one stays in the arguments and the explicit one is stored. That matches the existing comment that an explicit throwable takes precedence, and I leave it alone rather than inventing a rule for deduplication.

A test should pin down the main paths. A trailing Throwable with a null explicit throwable gives trimmed arguments plus `getThrowable()` equal to that exception. An explicit throwable gives untouched arguments and `getThrowable()` equal to the explicit one. A non-Throwable last argument, an empty array and a null array each give a null throwable. The two-argument constructor gives a null throwable. A case through `fromRecord` would confirm that a request's throwable reaches the entry, using whatever `LogRequest` construction tests already use.

@@ -1,17 +1,26 @@
 /*
  * Builds log entries from a message and an argument array. When no throwable is passed explicitly,
  * a trailing Throwable argument is taken as the entry's throwable and dropped from the arguments.
- * fromRecord routes a LogRequest's fields through create.
+ * fromRecord routes a LogRequest's fields through create. The chosen throwable, explicit or
+ * extracted, is kept on the entry and available through getThrowable.
  */
 package com.garritor;
 
 public class LogEntry {
     final String message;
     final Object[] arguments;
+    final Throwable throwable;
 
+    /**
+     * Creates an entry exactly as given. The arguments are stored unchanged; no trailing Throwable
+     * is extracted here, that is done by {@link #create(String, Object[], Throwable)}.
+     *
+     * @param throwable the throwable attached to this entry, may be null
+     */
     public LogEntry(String message, Object[] arguments, Throwable throwable) {
         this.message = message;
         this.arguments = arguments;
+        this.throwable = throwable;
     }
 
     public Object[] getArguments() {
@@ -20,6 +29,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the throwable attached to this entry, either passed explicitly or extracted from the
+     * trailing argument by create; null when the entry has none.
+     */
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     /**
@@ -52,10 +69,18 @@
         return trimmed;
     }
 
+    /**
+     * Creates an entry without a throwable; getThrowable returns null for it.
+     */
     public LogEntry(String message, Object[] arguments) {
         this(message, arguments, null);
     }
 
+    /**
+     * Builds an entry, deciding which throwable it carries. An explicit throwable is used as is and
+     * the arguments stay untouched. Otherwise a trailing Throwable argument becomes the entry's
+     * throwable and is dropped from the arguments. Otherwise the entry has no throwable.
+     */
     public static LogEntry create(String message, Object[] argArray, Throwable throwable) {
         if (throwable != null) {
             return new LogEntry(message, argArray, throwable);
